Some chat events record which entry of a list the user picked: a retailer, a retailer's item, a past order, a recommended retailer or a recommended item. Each keeps that index on its own, so code that receives any chat event, such as tracking, has to match on all five types to learn it, and can silently miss one.

Make it possible to ask any chat event for the index of the picked entry, and to get nothing when the event carries no such index. Existing ways of creating, matching and reading these events must keep working, with the same values.

Five events carry an `index` today: `RetailerSelected`, `RetailerItemSelected`, `OrderDetailsSelected`, `RecommendationRetailerSelected` and `RecommendedItemSelected`. Each declares it as a plain constructor property, and the only supertype they share is `ChatEvent`. The sealed class opens straight into its subclasses and says nothing about an index, so the compiler sees five unrelated properties that happen to have the same name.

That matters wherever an event arrives typed as `ChatEvent`. With `OrderDetailsSelected(order, 2)` in such a variable, `event.index` does not compile, and the reader has to match on the concrete type first. A generic reader needs five branches and a fallback, and if one of the five is forgotten, it falls into the fallback without any warning. The need is therefore a shared declaration of something the events already hold, not new data.

I want two things: a type that says "this event is a pick from a list", and a cheap question that any event can answer. The first is a sealed interface, `IndexedChatEvent`, with a single `val index: Int`, which the five events implement by marking their existing property `override`. The second is a property on `ChatEvent`, `pickedIndex: Int?`, which casts safely to that interface and returns its `index` or null. Because it is written once in terms of the interface, a future event that implements the interface is covered without touching the property.

The obvious alternative is an open nullable `index` on `ChatEvent` itself, overridden in the five events. I decide against it for two reasons. Every event, including `TextChanged`, would then advertise an `index` that is meaningless for it. Overriding an `Int?` property with an `Int` one also makes the getter return a boxed value on the JVM, which changes the compiled signature of five public getters for no benefit. With an interface that declares a plain `Int`, those getters stay primitive.

Another option is an intermediate sealed class between `ChatEvent` and the five events. That would work, but it spends the single superclass slot on one property and deepens the hierarchy. It is also important not to introduce a new kind of event here: the dispatcher matches on the subclasses of `ChatEvent`, probably exhaustively, and a new subclass could stop it compiling. An interface that does not extend `ChatEvent` adds no case to such a match.

Compatibility is simple to keep. The parameter names, their order and their types stay, and `RetailerSelected` keeps its default of 0, so the message UI can go on building `RetailerSelected(retailer, index)` and `RecommendedItemSelected(it1, it2, index)` by position. The five types remain data classes over the same constructor properties, so equality, destructuring and their printed form do not change. `pickedIndex` lives in the class body of `ChatEvent` and is not a constructor property, so it takes no part in any of those.

Some concrete values show the effect. `OrderDetailsSelected(order, 2)` has `index` 2 today and still does, and now its `pickedIndex` is 2 as well, even through a `ChatEvent` reference. `RetailerItemSelected(retailer, item, 0)` gives 0, which is a real answer and must not be confused with null. `TextChanged("pizza")` gives null, because it does not implement the interface.

Two edges deserve care. `RetailerSelected(retailer)` without an index gives 0, exactly as its `index` does today, so a reader cannot tell an omitted index from a pick of the first retailer. Making that default nullable would separate the two cases, but it would change the type that existing readers get, so I only state the default in the comment on that event. The other edge is `ItemListSelected`: it sounds like a pick from a list, but it wraps a `DisplayItemListSelectionData` and has no index of its own, so it answers null. I describe the index as starting at 0, which the default suggests; whether every sender counts that way still has to be checked.

A test should build each of the five events with a distinct non-zero index and assert that `pickedIndex`, read through a `ChatEvent` variable, returns it. It should also pin 0 for `RetailerSelected(retailer)`, and null for `TextChanged` and `ItemListSelected`. One equality check on two `RecommendedItemSelected` values that differ only in `index` would confirm that the overridden property still counts in the data class. While these declarations are open, I give each of the five a short comment, since none of them currently says what its index refers to.

@@ -17,8 +17,15 @@
 import com.privomex.assistant.sdk.model.EditableMenuItemModifierGroup
 import tracking.ActionSource
 
-/** What the user did in the chat; the chat's dispatcher acts on each. */
+/**
+ * What the user did in the chat; the chat's dispatcher acts on each.
+ * An event for a pick from a list also implements [IndexedChatEvent].
+ */
 sealed class ChatEvent {
+    /** Index of the picked entry in its list, or null when the event carries no index. */
+    val pickedIndex: Int?
+        get() = (this as? IndexedChatEvent)?.index
+
     /** The text of the input field changed. */
     data class TextChanged(val text: String) : ChatEvent()
 
@@ -38,9 +45,18 @@
 
     data object UnknownMessageRetry : ChatEvent()
 
-    data class RetailerSelected(val retailer: Retailer, val index: Int = 0) : ChatEvent()
+    /** The user picked [retailer] from a list of retailers; [index] is 0 unless the sender sets it. */
+    data class RetailerSelected(
+        val retailer: Retailer,
+        override val index: Int = 0,
+    ) : ChatEvent(), IndexedChatEvent
 
-    data class RetailerItemSelected(val retailer: Retailer, val item: EditableMenuItem, val index: Int) : ChatEvent()
+    /** The user picked [item], at [index] among the items of [retailer]. */
+    data class RetailerItemSelected(
+        val retailer: Retailer,
+        val item: EditableMenuItem,
+        override val index: Int,
+    ) : ChatEvent(), IndexedChatEvent
 
     data object LoginRequired : ChatEvent()
 
@@ -61,18 +77,41 @@
 
     data class DisplayActionSelected(val action: DisplayAction) : ChatEvent()
 
-    data class OrderDetailsSelected(val order: OrderDetails, val index: Int) : ChatEvent()
+    /** The user picked [order], at [index] in a list of orders. */
+    data class OrderDetailsSelected(
+        val order: OrderDetails,
+        override val index: Int,
+    ) : ChatEvent(), IndexedChatEvent
 
     data class ItemListSelected(val selection: DisplayItemListSelectionData) : ChatEvent()
 
     data class ReorderDetailsSelected(val details: UserAssistantResponse.ReorderOrderDetails) : ChatEvent()
 
-    data class RecommendationRetailerSelected(val recommendation: RetailerRecommendation, val index: Int) : ChatEvent()
+    /** The user picked the retailer of [recommendation], at [index] in a list of recommendations. */
+    data class RecommendationRetailerSelected(
+        val recommendation: RetailerRecommendation,
+        override val index: Int,
+    ) : ChatEvent(), IndexedChatEvent
 
-    data class RecommendedItemSelected(val recommendation: RetailerRecommendation, val item: RecommendedItem, val index: Int) : ChatEvent()
+    /** The user picked the recommended [item] of [recommendation]; [index] is its place in the list. */
+    data class RecommendedItemSelected(
+        val recommendation: RetailerRecommendation,
+        val item: RecommendedItem,
+        override val index: Int,
+    ) : ChatEvent(), IndexedChatEvent
 
     /** The user rated a help article. */
     data class FaqFeedback(val feedbackRating: CsatRating) : ChatEvent()
+}
+
+/**
+ * A [ChatEvent] for a pick from a list.
+ * Code that treats all such picks alike can read [index] without matching on each event;
+ * for an event of any kind, use [ChatEvent.pickedIndex].
+ */
+sealed interface IndexedChatEvent {
+    /** Index of the picked entry in its list, starting at 0. */
+    val index: Int
 }
 
 /** What the host app does for the chat: close it, its primary and secondary actions, an external action. */
